In DeferredCall, invoke has two branches that differ only in which target they call, yet each spells out the full unpacking of the saved arguments and the conversion of the changed bits. The two copies can drift apart unnoticed, and only one explains why the lowest bit is forced on. State the shared preparation once, with both targets receiving exactly what they receive today.

Today invoke switches on $variant. Case 0 ends in IntUtils.callDeferred and the default branch ends in DeferredInvoker.invoke. Before either call, the same seven fields are copied into locals with the same names, the composer is cast to UiComposer, and the changed bits go through IntUtils.changedBits(changed | 1). I find no wrong result in this: both branches pass the same eight arguments in the same order. The weakness is that the agreement is kept by hand.

The argument most exposed to that is the last one. Forcing the lowest bit on is a rule that applies to both targets, but the comment explaining it stands only in case 0. Someone reading the default branch sees a bare changed | 1 with no reason given, and could adjust or drop it there while the other branch stays correct. Only calls with a nonzero variant would then misbehave, which is an awkward fault to track down.

I prepare the two derived values, the cast composer and the converted bits, once ahead of the switch, and keep the comment beside the conversion. The remaining six arguments are plain field reads, so each call can take them straight from the fields and the local copies serve no purpose. Lifting all seven locals above the switch would also end the repetition, but it would keep a layer of names that adds nothing. I also considered making the default branch accept only one particular variant. That would turn calls that work now into failures, and which values callers pass would have to be checked first, so the default stays a catch-all.

Order deserves a little care. At present the cast is evaluated before changedBits, since it comes earlier in the argument list, and both happen before the target runs. I keep that sequence by casting first and converting second, so a composer of the wrong type still fails with a ClassCastException before any conversion or target call. With variant 0 and changed 6, the present lines hand changedBits the value 7 and pass its result to callDeferred; the new lines do the same. With variant 1 and changed 7, changedBits again receives 7 and the result goes to DeferredInvoker.invoke, both before and after. The flags parameter is unused now and remains so.

Nothing changes for callers: the signature of invoke, the choice of target and the returned UnitValue.INSTANCE all stay. A test should pin the parity between the branches, by invoking one instance with variant 0 and one with a nonzero variant, built from otherwise equal arguments, and checking that each target gets the same values in the same positions. An even changed value such as 6 is the useful input, because an odd one would hide a lost low bit.

@@ -33,29 +33,19 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
+        UiComposer uiComposer = (UiComposer) composer;
+        // For both targets, the lowest bit of the saved changed bits is forced on before
+        // IntUtils.changedBits converts them, so 6 becomes 7 and 7 stays 7.
+        int changedBits = IntUtils.changedBits(this.$changed | 1);
         switch (this.$variant) {
             case 0: {
-                String route = this.$route;
-                DelayedActionFactory onNavForeground = this.$onNavForeground;
-                ValueSupplier onNavBackground = this.$onNavBackground;
-                StateHolderHandle saveableStateHolder = this.$saveableStateHolder;
-                String modifier = this.$modifier;
-                TwoArgFunction content = this.$content;
-                int changed = this.$changed;
-                // The lowest bit of the saved changed bits is forced on before changedBits
-                // converts them, so 6 becomes 7 and 7 stays 7.
-                IntUtils.callDeferred(route, onNavForeground, onNavBackground, saveableStateHolder, modifier, content, (UiComposer) composer, IntUtils.changedBits(changed | 1));
+                IntUtils.callDeferred(this.$route, this.$onNavForeground, this.$onNavBackground,
+                        this.$saveableStateHolder, this.$modifier, this.$content, uiComposer, changedBits);
                 return UnitValue.INSTANCE;
             }
             default: {
-                String route = this.$route;
-                DelayedActionFactory onNavForeground = this.$onNavForeground;
-                ValueSupplier onNavBackground = this.$onNavBackground;
-                StateHolderHandle saveableStateHolder = this.$saveableStateHolder;
-                String modifier = this.$modifier;
-                TwoArgFunction content = this.$content;
-                int changed = this.$changed;
-                DeferredInvoker.invoke(route, onNavForeground, onNavBackground, saveableStateHolder, modifier, content, (UiComposer) composer, IntUtils.changedBits(changed | 1));
+                DeferredInvoker.invoke(this.$route, this.$onNavForeground, this.$onNavBackground,
+                        this.$saveableStateHolder, this.$modifier, this.$content, uiComposer, changedBits);
                 return UnitValue.INSTANCE;
             }
         }
